The modules page handles a module's readme file and its language file in two parallel copies of the same code. The showfile check compares the requested name against each column with its own branch. The table setup builds a show-file link for each column with an identical block of about eight lines. The escape step also names the two columns by bare numbers rather than by the constants used everywhere else. This makes it easy to change one file column and forget the other. The page should behave exactly as it does today, but with one shared path for both columns.

The handler runs the system request and gets back a RowList with one row per module. Two of its columns hold file names: READMEFILECOLUMN (3) and LANGFILECOLUMN (5). Both the showfile check and the link building are written twice, once per column.

In the showfile branch, each row is read twice. First the readme cell is converted to a string and compared with the requested name. If it matches, showTextFile is returned. Then the language cell is converted and compared, and a match returns the same showTextFile call with the same arguments. The two return statements are identical, so the only real question per row is whether either column names the file.

In the link-building loop the duplication is larger. For each of the two columns there is a block that reads the cell and checks it is non-null and non-empty. It then builds an AVP array with showfile, builds the URL from getRequestURI plus genNewQueryString with "filter" preserved, takes the basename, and calls setReplacement on that column's ColumnReplacement with makeLinkTooltip. The blocks differ only in which column they read and which ColumnReplacement they write to. If someone later changes the link format or the tooltip for one column, the other can silently fall out of step.

A smaller inconsistency: htmlEscapeRowList(rl, 3, 5) repeats the column numbers as literals even though the class defines constants for exactly those columns. If a column index ever moved, the escape step would be the one place that was missed. The comments on the constants are also muddled. The line describing "the RowList columns" sits above READMEFILECOLUMN alone, while a separate javadoc that really describes both columns sits above LANGFILECOLUMN.

I considered looping over an array of the two column indexes in the body of execute. That does not fit cleanly, because each column has its own ColumnReplacement, and both objects are passed by name to filterRowList afterwards. Pairing indexes with replacement objects through parallel arrays would be harder to read than the current code. Instead I want two small private static helpers. rowListsFile takes a Row and a name and answers whether either file column matches. setFileLink takes the request, a ColumnReplacement, a row index and the cell's text, and installs the link, doing nothing when the text is null or empty. The loops in execute then read as one call per row, or one call per column per row. The ColumnReplacement objects and the filterRowList call stay as they are.

The behaviour has to stay identical, so evaluation order matters. rowListsFile uses a short-circuit or: the readme cell is compared first, and the language cell's toString only runs when the readme does not match. That is the same order the current branches use. The check still uses showfile.equals(cellText), so a null cell string still gives false rather than an exception. setFileLink keeps the same null-or-empty guard and the same call sequence, including "filter" as the preserved parameter and the basename as link text with the full path as tooltip. I declare it throws Exception, because genNewQueryString and the HTML helpers are called from execute, which already throws Exception. I do not want to guess at narrower checked exceptions.

Take one row with readme "/mods/a/readme.txt" and language file "/mods/a/lang.properties". A request with showfile=/mods/a/lang.properties today fails the readme comparison, passes the language comparison, and returns showTextFile for that path. With the helper, rowListsFile returns true on the second operand and the loop returns the same showTextFile call. A request with showfile=/etc/other matches neither column in any row. It falls through to "<b>ERROR: File not found</b>" in both versions, as does any showfile request against an empty list.

Without showfile, the same row currently gets a readme link whose text is the basename, presumably "readme.txt", with the full path as tooltip, and a matching link in the language column. With setFileLink both calls produce the same URLs and replacements. A row whose language cell is the empty string gets no replacement in that column, now and afterwards, because the guard returns before building anything.

The escape call becomes htmlEscapeRowList(rl, READMEFILECOLUMN, LANGFILECOLUMN). These are the same values 3 and 5, so the escaped columns do not change. I also merge the two comments on the constants into one that describes both columns and where they are used. The comment in the showfile branch that mentions columns 3 and 5 stays true, since the constants keep those values. The comment about basename and tooltip moves onto setFileLink, where that code now lives.

A test should pin down four things. A showfile equal to a readme path returns the file text. A showfile equal to a language path does too. A name matching no row returns the error string. In the table view, non-empty file cells become links carrying showfile and the current filter, while empty cells stay plain. Those four cases cover every path the helpers now share.

@@ -22,12 +22,11 @@
  */
 public class ModulesHandler extends WebRequestHandler
 {
-	/* The RowList columns which contain the readme and language filenames */
+	/**
+	 * The RowList columns which contain the readme and language filenames; the showfile check,
+	 * the link building and the escaping all use these two columns.
+	 */
 	private static final int READMEFILECOLUMN = 3;
-	/**
-	 * Column indexes into each module row; the showfile check and the link building both read
-	 * these two columns.
-	 */
 	private static final int LANGFILECOLUMN = 5;
 
 	@Override
@@ -46,12 +45,7 @@
 		// files are limited to those the server reports.
 		if (showfile != null) {
 			for (int i = 0; i < rl.size(); i ++) {
-				Row r = rl.row(i);
-				String readmefile = r.column(READMEFILECOLUMN).toString();
-				if (showfile.equals(readmefile))
-					return AdminServletUtils.showTextFile(session, servreq, showfile, servreq.getParameter("filter"));
-				String langfile = r.column(LANGFILECOLUMN).toString();
-				if (showfile.equals(langfile))
+				if (rowListsFile(rl.row(i), showfile))
 					return AdminServletUtils.showTextFile(session, servreq, showfile, servreq.getParameter("filter"));
 			}
 			// Reached when no row names the requested file, including when the row list is empty.
@@ -63,28 +57,15 @@
 		ColumnReplacement lang = new ColumnReplacement(rl, LANGFILECOLUMN);
 		for (int i = 0; i < rl.size(); i ++) {
 			Row r = rl.row(i);
-			String readmefile = r.column(READMEFILECOLUMN).toString();
-			if (readmefile != null && readmefile.length() > 0) {
-				AVP[] add = {new AVP("showfile", readmefile)};
-				String url = servreq.getRequestURI() + "?" + QueryStringEncoder.genNewQueryString(servreq, add, "filter");
-				// The basename is the visible link text and the full path becomes the tooltip.
-				String basename = AdminServletUtils.basename(readmefile);
-				readme.setReplacement(i, HtmlUtils.makeLinkTooltip(url, basename, readmefile), basename);
-			}
-			String langfile = r.column(LANGFILECOLUMN).toString();
-			if (langfile != null && langfile.length() > 0) {
-				AVP[] add = {new AVP("showfile", langfile)};
-				String url = servreq.getRequestURI() + "?" + QueryStringEncoder.genNewQueryString(servreq, add, "filter");
-				String basename = AdminServletUtils.basename(langfile);
-				lang.setReplacement(i, HtmlUtils.makeLinkTooltip(url, basename, langfile), basename);
-			}
+			setFileLink(servreq, readme, i, r.column(READMEFILECOLUMN).toString());
+			setFileLink(servreq, lang, i, r.column(LANGFILECOLUMN).toString());
 		}
 
 		/* Filter and sort the table */
 		RowListUtils.filterRowList(rl, servreq.getParameter("filter"), readme, lang);
 		// Column "1" is the sort column passed in.
 		RowListUtils.sortAndLinkRows(rl, servreq, "1");
-		RowListUtils.htmlEscapeRowList(rl, 3, 5);
+		RowListUtils.htmlEscapeRowList(rl, READMEFILECOLUMN, LANGFILECOLUMN);
 
 		/* Generate form */
 		HtmlUtils.genFilterForm(servreq, sb);
@@ -94,4 +75,28 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns true if the row names the given file as its readme or language file.  The readme
+	 * column is checked first.
+	 */
+	private static boolean rowListsFile(Row r, String file)
+	{
+		return file.equals(r.column(READMEFILECOLUMN).toString())
+			|| file.equals(r.column(LANGFILECOLUMN).toString());
+	}
+
+	/**
+	 * Replaces one file cell with a link back to this page that adds showfile.  The basename is
+	 * the visible link text and the full path becomes the tooltip.  Empty cells are left alone.
+	 */
+	private static void setFileLink(HttpServletRequest servreq, ColumnReplacement repl, int row, String file) throws Exception
+	{
+		if (file == null || file.length() == 0)
+			return;
+		AVP[] add = {new AVP("showfile", file)};
+		String url = servreq.getRequestURI() + "?" + QueryStringEncoder.genNewQueryString(servreq, add, "filter");
+		String basename = AdminServletUtils.basename(file);
+		repl.setReplacement(row, HtmlUtils.makeLinkTooltip(url, basename, file), basename);
+	}
 }
